The packaging activity popup caps its list at 70% of the screen height. When there are more activities than fit, the list is cut off there, and the popup sets up nothing to show that it continues. If the cut falls between two entries, the list looks complete, and a user may confirm without ever seeing the rest. Give the list a visual cue at its top or bottom edge whenever more entries lie beyond that edge. The cue should fade away as the user reaches that end. A list that fits should look as it does now, and scrolling and tapping should work as before.

In initView, matchConstraintMaxHeight on rvActive is set to ScreenUtils.getScreenHeight() * 0.7, and the comment below it says that the list keeps its own vertical scrolling inside the capped height. The cap therefore decides how many entries the user sees at first, and the rest are reachable only by scrolling. Nothing next to the cap tells the user that it has taken effect. Whether the cut is noticeable depends on where it falls: a half-visible entry hints at more, but a cut in the gap between two entries does not.

The cue belongs with the cap, because the cap creates the need for it. I want it to follow the scroll position: a shade at the bottom while entries remain below, one at the top while entries have scrolled off above, and both in the middle of a long list. A static "scroll for more" label would be wrong as soon as the user reaches the end, and it would also need a place in the layout.

A RecyclerView.ItemDecoration fits this well. Its onDrawOver runs after the children are drawn, so the shade lies on top of the entries, and RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed. A decoration takes no touches either, so a tap on a shaded entry still reaches that entry. Overlay views would need layout changes and their own visibility handling. If I override only onDrawOver and leave getItemOffsets alone, the spacing between entries is not affected by the new decoration.

For the position I use computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which RecyclerView exposes publicly. The offset is the amount hidden above, and range minus extent minus offset is the amount hidden below. canScrollVertically would answer only yes or no, and the shade would then vanish abruptly at the end. With a distance I can scale the alpha, so that the shade fades over the last stretch of scrolling. I make that stretch equal to the height of the shade, which is 24 times the display density.

Take a screen 2000 pixels high with density 3 and entries that total 3000 pixels. The cap gives a list of 1400 pixels. Today this setup draws no cue at offset 0, although 1600 pixels are hidden below. With the new decoration the shade is 72 pixels high. At offset 0 the hidden amount above is 0, so nothing is drawn there, while the 1600 pixels below give the bottom shade its full alpha of 255. At offset 1582 only 18 pixels remain below, so the bottom alpha drops to 63 while the top shade is at 255. At offset 1600 the bottom shade is gone.

A list that fits has offset 0 and a range no larger than its extent, so both hidden amounts are zero or less and nothing is drawn. The same holds for an empty list. That matters because PackageDetailActivity passes packageDetail?.package_event, which may be null. The constructor stays as it is, so that call needs no change.

LinearLayoutManager estimates the range from the average height of the entries it has laid out, so for entries of uneven height the distance in mid-list is approximate. This is harmless, because any distance above the shade height gives full alpha anyway. Once the last entry is laid out, the remaining distance is its clipped part, give or take a pixel of rounding, and one pixel out of 72 gives an alpha of 3, which nobody will notice.

Drawing happens on every scroll frame, so I build the Paint and its LinearGradient once and change only the alpha per frame. The bottom shade can reuse the same gradient if the canvas is mirrored about half the list height, with save and restore around the scale so that later drawing is unaffected. The gradient runs from a translucent black to Color.TRANSPARENT. How strong that looks against the real entry backgrounds still has to be checked on a device.

A test should lay out a RecyclerView at a fixed height and pin down four states: a list that fits draws no shade, a long list at the top draws only the bottom one, a middle position draws both, and the very end draws only the top one. It should also check the reduced alpha close to an end, and that a tap inside the shaded strip still triggers the item click. The header comment describes what initView sets up, so it has to mention the shade as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup listing packaging activities from the constructor list, and a tapped entry opens
  * its path through FactoryShopHomeJumpUtils. initView caps the list at 70% of the screen height
- * and binds the adapter. It registers the tap handler before filling the list, and wires both
- * confirm and close to dismiss.
+ * and binds the adapter. It shades the top or bottom edge of the list while more entries lie
+ * beyond that edge. It registers the tap handler before filling the list, and wires both confirm
+ * and close to dismiss.
  */
 package com.pelbelia.mall.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.belvito.common.base.dialog.BaseDialogFragment
 import com.belvito.common.base.viewmodel.BaseViewModel
@@ -33,6 +39,10 @@
         val params = mDatabind.rvActive.layoutParams as ConstraintLayout.LayoutParams
         params.matchConstraintMaxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
         mDatabind.rvActive.layoutParams = params
+        // The cap can hide entries, so an edge of the list is shaded while more lie beyond it.
+        mDatabind.rvActive.addItemDecoration(
+            ScrollEdgeShade(24 * resources.displayMetrics.density)
+        )
 
         // Unlike GoodsListDialog, this uses a plain LinearLayoutManager, so the list keeps its own
         // vertical scrolling inside the capped height.
@@ -73,4 +83,37 @@
         }
     }
 
+    /**
+     * Shades the top and bottom edge of a list while part of its content lies beyond that edge.
+     * Each shade fades out over the last [edgeHeight] pixels of scrolling towards its end.
+     */
+    private class ScrollEdgeShade(private val edgeHeight: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, edgeHeight,
+                Color.parseColor("#33000000"), Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val above = parent.computeVerticalScrollOffset()
+            val below = parent.computeVerticalScrollRange() -
+                    parent.computeVerticalScrollExtent() - above
+            drawTopShade(c, parent, above)
+            // The bottom shade is the top one mirrored about the middle of the list.
+            c.save()
+            c.scale(1f, -1f, 0f, parent.height / 2f)
+            drawTopShade(c, parent, below)
+            c.restore()
+        }
+
+        private fun drawTopShade(c: Canvas, parent: RecyclerView, hidden: Int) {
+            if (hidden <= 0) {
+                return
+            }
+            paint.alpha = (255 * (hidden / edgeHeight).coerceAtMost(1f)).toInt()
+            c.drawRect(0f, 0f, parent.width.toFloat(), edgeHeight, paint)
+        }
+    }
+
 }
